The Hilt base fragment is written as a generic base for any data-binding fragment, but it always injects by casting itself to CleaningFragment. Any other fragment built on it fails on attach with a bare ClassCastException that does not explain what to do. The injection flag is also set before injection runs, so a failed injection leaves later attaches with silently empty fields. Subclasses other than CleaningFragment need a supported way to plug in their own injection, and a misconfigured subclass should get a clear error. CleaningFragment must behave exactly as it does today.

Both onAttach overloads in HiltBindingFragment end with the same block. They check injected, set it to true, fetch the generated component, cast it to FragmentInjector and call inject with this cast to CleaningFragment. The class is declared generically over the binding and view-model types and implements GeneratedComponentManager, so it reads as a reusable base. The cast pins it to exactly one subclass. Today the only subclass is the Kotlin CleaningFragment, so the cast always succeeds. The next fragment that extends this base will crash in onAttach.

Take a hypothetical OtherFragment extending HiltBindingFragment. Under the present lines, its first attach runs ensureContextWrapper, sets injected to true, and then throws a ClassCastException because OtherFragment cannot be cast to CleaningFragment. Nothing in that message says the fragment needs its own inject method on FragmentInjector. The flag has already flipped. If the exception is swallowed somewhere and the fragment attaches again, the guard skips injection, and the fragment runs with null injected fields and no further error.

The root cause is that the generated component has one inject method per fragment type. The base class cannot call the right one without knowing the concrete type. The real fix is to let the subclass, which does know its type, choose the call. I want a protected, overridable method that receives the FragmentInjector and performs the member injection. Its default implementation keeps today's CleaningFragment path. CleaningFragment does not override anything, so it continues to get exactly the inject((CleaningFragment) this) call it gets today.

I considered making that hook abstract. It is the cleanest contract, but CleaningFragment.kt would stop compiling until it overrides the method, and I want the Kotlin subclass to stay untouched. I also considered taking the concrete class as a constructor argument or a generic parameter and dispatching by reflection. That adds machinery the file does not otherwise use, and it still needs a matching FragmentInjector method per type, so it buys nothing over an override. The default implementation checks instanceof CleaningFragment. If the check fails, it throws an IllegalStateException naming getClass().getName() and saying to add an inject method to FragmentInjector and call it from an override. That follows the file's existing style, where misuse already surfaces as an IllegalStateException through Preconditions.checkState.

The duplicated block in the two overloads also goes. Both overloads call one protected final method that returns early when injected is true, otherwise injects through the hook, and only then sets injected. Keeping a single path matters more once injection is pluggable. It guarantees the hook runs at most once per successful attach, whichever overload gets there first. A subclass author then does not have to reason about both entry points.

Setting the flag after injection returns, rather than before, changes behaviour only on failure. In the success case the result is identical: the flag is true after the first attach and later calls return immediately. On failure the exception still propagates out of onAttach as it does today, but injected stays false. A later attach retries instead of skipping. For CleaningFragment the only failure today would be a broken component, and retrying there is no worse than continuing with empty fields.

I have to think about how the two overloads interact. On AndroidX, Fragment.onAttach(Context) calls the deprecated onAttach(Activity) itself when the host has an activity. So the usual flow is: our Context overload calls super, which reaches our Activity overload. That overload runs the precondition, ensures the wrapper, and injects. Control then returns to the Context overload, where the guard finds injected already true. If injection throws inside the Activity overload, the exception leaves super.onAttach(context) before the Context overload's own call. The flag-after-success ordering therefore does not cause a double attempt within one attach. I leave a short comment in the Context overload saying its injection call normally finds the work already done.

The ordering relative to ensureContextWrapper stays as it is. Both overloads still call ensureContextWrapper before injecting, and the existing comment about the wrapper needing to exist whenever getContext is called still holds. The new injection method is documented as expecting that, since injected members may touch getContext during injection. I keep the precondition in the Activity overload unchanged, so reattaching to a different activity still fails with the same message.

Two comments become false and need fixing. The file header says the fragment is injected "as a CleaningFragment" through the generated component. It now has to say that injection goes through the overridable hook, with CleaningFragment as the default, and that it happens on the first attach that succeeds. The Javadoc on injected says it keeps injection to one run. It now needs to say one successful run, and that the flag is set only after injection returns.

Names other code may rely on stay put. The public fields contextWrapper, componentManager, componentLock, injected and disableGetContextFix keep their names, types and visibility. generatedComponent, ensureContextWrapper, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. FragmentInjector is probably defined alongside this class with an inject(CleaningFragment) method, since the file already casts to it without an import. I only reference it as a parameter type, so no new import is needed; NonNull is already imported for the parameter annotation.

For CleaningFragment, an example attach under both versions looks the same. The first onAttach wraps the context, gets the component, calls inject with the fragment, and leaves injected true. The second overload and any later attach do nothing further. For OtherFragment without an override, the new lines throw an IllegalStateException whose message begins with the fully qualified class name followed by "extends HiltBindingFragment but does not override injectMembers". That replaces the ClassCastException, and injected stays false. For OtherFragment with an override calling injector.inject(this), assuming FragmentInjector gains that method, attach injects once and behaves like CleaningFragment does today.

A test should pin down three things. First, CleaningFragment still has inject called exactly once across both onAttach overloads and across a second attach to the same activity. Second, a subclass that is not CleaningFragment and does not override the hook gets an IllegalStateException whose message contains its class name, and injected remains false afterwards. Third, a subclass whose override throws on its first call and succeeds on the second ends up injected after the second attach, which the old ordering could never achieve.

One behaviour a caller can notice, besides the new protected hook, is the exception type for unsupported subclasses: ClassCastException becomes IllegalStateException. No such subclass exists in the program today, so nothing depends on the old type. Hilt's view-model factory, the layout inflater wrapping and the getContext logic do not change.

@@ -1,9 +1,10 @@
 /*
  * Provides Hilt dependency injection for a data-binding fragment. On attach, it wraps the host
- * context once and builds the component manager lazily. It then injects the fragment, as a
- * CleaningFragment, through the generated component, only on the first attach. The wrapped context
- * is returned from getContext and used for layout inflation. The default view-model factory is
- * routed through Hilt.
+ * context once and builds the component manager lazily. It then injects the fragment through the
+ * generated component, only on the first attach that succeeds. Injection goes through
+ * injectMembers: the default handles CleaningFragment, and any other subclass overrides it to call
+ * the FragmentInjector method for its own type. The wrapped context is returned from getContext and
+ * used for layout inflation. The default view-model factory is routed through Hilt.
  */
 package app.cleaning;
 
@@ -39,8 +40,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run, even when both onAttach overloads run for the same attach or the
-     * fragment attaches again.
+     * Keeps injection to one successful run, even when both onAttach overloads run for the same
+     * attach or the fragment attaches again. It is set only after injection returns, so a failed
+     * injection is tried again on the next attach instead of leaving the injected fields empty.
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
@@ -55,20 +57,28 @@
                         + "Hilt Fragments should not be retained.");
         // Must run before injection, so the wrapper exists whenever getContext is called.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CleaningFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CleaningFragment) this);
+        // With an activity host, super.onAttach has already run the Activity overload, so this
+        // normally finds the injection done and returns at once.
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection once per fragment instance, through injectMembers. The context wrapper
+     * must already exist, so that injected members can use getContext while being set up.
+     */
+    protected final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injectMembers((FragmentInjector) generatedComponent());
+        injected = true;
     }
 
     // Without a host context, null is returned unless the context check allowed wrapping anyway
@@ -113,6 +123,21 @@
         }
     }
 
+    /**
+     * Injects this fragment's members with the given injector. The generated component has one
+     * inject method per fragment type, so only the subclass knows which one to call. The default
+     * covers CleaningFragment; any other subclass must override this and call its own method.
+     */
+    protected void injectMembers(@NonNull FragmentInjector injector) {
+        if (this instanceof CleaningFragment) {
+            injector.inject((CleaningFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBindingFragment but does not override injectMembers; "
+                + "add an inject method for it to FragmentInjector and call it from the override.");
+    }
+
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
